The test-taking suite covers only a narrow path through a test. It scores one mix of right and wrong picks, and it checks that Next stops on an unanswered first page, but not on the last page, where Next is meant to start the result screen. Nothing covers a full-marks result, an answer changed before moving on, or the review colours of questions answered right. The wiring that opens the result screen is also copied by hand in each test. These are the paths a learner hits most often, so a regression in any of them would go unnoticed.

Today two tests reach the result screen, and each does it the same way. It presses imgNext on the last page, takes the intent with shadowOf(activity).getNextStartedActivity(), builds AnswerResultActivity from it, and reads the decor view. If Next ever started nothing, that intent would be null and the test would fail somewhere deep inside Robolectric's activity building, not at a line that says Next started no result. As I add tests that reach the result screen, I want that step in one place, with a plain failure when nothing was started.

So I add a resultScreen helper next to pages and answer. It presses imgNext, takes the next started intent, asserts it is not null with assertNotNull (a new static import beside the other JUnit asserts), and returns the result activity's decor view. The first test keeps its own wiring. It needs the started Intent itself for shadowOf(activity).receiveResult(result, 7778, null), and it needs the AnswerResultActivity for getResultCode. A helper that returns only the view would give it neither. Returning a pair of things just for that one test isn't worth it, so only the tests that read the screen and nothing else use the helper. That means the second test and the new ones.

The first gap is scoring. The only scored mix in test 101 is 7じ, ごはん and あめ, which gives 3 total, 2 right, 1 wrong and 67%. The comments there establish that パン is the right answer to question 1 on page 0, and since only one of three is wrong, 7じ and あめ must be right as well. So I can build a full-marks run from picks the file already shows: 7じ, パン, あめ. Under the current code that run is never exercised. With the new test it should show "3" total, "3" right, "0" wrong and "100%" as the content description of prwResult. The zero in txvWrong matters most. A result screen that computes wrong as total minus right would pass the existing test and could still print something odd at zero, and nothing pins that down today.

The second gap is changing an answer before pressing Next. answer returns the RadioButton whose text matches, and each question's answers sit in their own rvAnswers list, not in one RadioGroup. So whether a later pick replaces an earlier one depends on the adapter storing the latest selection. The existing tests click one button per question and never a second one. I add a test that picks パン first and then switches to ごはん on the same question. The order is chosen so the result tells the two possible behaviours apart. If the first pick were kept, the score would be 3 right and 100%. If the last pick counts, as a learner expects, it is 2 right, 1 wrong and 67%, the same figures the first test already accepts for that mix. Doing it the other way round, ごはん then パン, would also end at 3 right if the adapter simply counted any right click. That makes it a weaker check, so I take パン then ごはん.

The third gap is the last page. The second test shows that Next on page 0 with an unanswered question shows the toast "Please answer all the questions" and leaves the pager at 0. The first test's comment says that on the last page Next starts the result screen instead of moving the pager. Nothing checks that the last page also refuses to finish while a question on it is unanswered. In test 101 I answer both questions on page 0, press Next, and confirm getCurrentItem is 1. Then I press Next again without answering あめ's question. I expect the same toast, the pager still at 1, and getNextStartedActivity returning null. Then I answer あめ and go through resultScreen, expecting 3 right. That last step also shows that the refused press did not leave the activity stuck.

The toast assertion relies on the toast state starting empty in each test. The first test asserts getTextOfLatestToast is null after a Next. So the shadow state is probably reset between tests and the toast I read is the one this press made. The null check on getNextStartedActivity consumes nothing useful, because nothing was started. When resultScreen later calls getNextStartedActivity, it gets the intent from the final press.

The fourth gap is in review mode. After receiveResult with 7778, the first test checks only question 1 on page 0. There the right パン is checked and green, and the wrongly picked ごはん is red. It never looks at a question the learner got right, and it never looks at page 1. If review coloured only the page in view, or only wrong questions, nothing would notice. So I add checks that 7じ on page 0 and あめ on page 1 are both checked and both have the green colour from R.color.green. The pager is on item 1 at that point after the last Next. The first test already reads page 0 there, so both page fragments probably still have views, and reading page 1 should be safe.

In the second test I swap the hand-built result wiring for resultScreen, keeping the Next that moves from page 0 to page 1 before it. I sharpen what it reads while I am there. Test 201 has one question per page on two pages, so the screen should show "2" total and "0" wrong alongside the "2" right and "100%" it checks now. The Intent local called result goes away, since nothing after it used it. All the existing assertions stay.

I considered a test for opening a locked test without subscribing. openTest presses the positive button of whatever dialog appears. What that dialog says and leads to is decided elsewhere, and I would be guessing at behaviour I cannot pin from here. I also considered checking that a second page of tests with only two rows stops asking for more. Proving that nothing was requested needs more than the helpers provide. Both stay out.

I also considered folding the full-marks and changed-answer checks into one test, by picking ごはん, then パン, then scoring 100%. That would save a test but blur what fails. If the score came out at 67%, I could not tell whether full-marks scoring or answer replacement had broken. Separate tests with separate names keep each failure readable.

The new tests open test 101 with openTest(0, 0) and no subscribe call, just as the first test does, so they need no server state beyond what the first test already uses. They build QuestionsActivity with setup and wait on pages, the same as the existing tests. The helpers must be called in the same order the file header describes. I also update that header, which lists what the tests check. It should now mention full marks and answers changed before Next, and say that resultScreen opens the result screen, so the comment stays true.

The test at the end of the file, the one for the last page, sits after the audio test. It touches neither the media player shadows nor the gateway, so it needs no cleanup beyond what the base class probably does after each test.

To sum up the example inputs: for test 101, picks 7じ, パン, あめ give "3", "3", "0", "100%" under the new full-marks test, where today no test reaches that screen state at all. Picks 7じ, パン then ごはん, あめ give "2", "1", "67%". Only last-pick scoring produces that result; first-pick scoring would show 100% and fail.

@@ -3,14 +3,17 @@
  * hand: it starts MainActivity, opens its tests section, and builds every next activity from the
  * intent the one before started. The helpers chain in that order: openTests returns the list of
  * tests in a category, and openTest clicks one and returns the intent for QuestionsActivity. pages
- * and answer then reach into its pager to answer questions. The tests check scoring and review
- * colours, the rule that every question is answered, image and audio questions, paging of the test
+ * and answer then reach into its pager to answer questions, and resultScreen presses the last Next
+ * and opens the result screen. The tests check scoring, full marks, answers changed before Next and
+ * review colours, the rule that every question on every page is answered, image and audio
+ * questions, paging of the test
  * list, server-failure dialogs and audio playback.
  */
 package com.eltefen.nepalijisyo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,17 @@
         throw new AssertionError(answer);
     }
 
+    /**
+     * Presses Next on the last page and opens the result screen it starts, returning its view.
+     */
+    private static View resultScreen(QuestionsActivity activity) {
+        activity.findViewById(R.id.imgNext).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Null means Next started nothing, so the test fails here rather than inside the build.
+        assertNotNull(started);
+        return Robolectric.buildActivity(AnswerResultActivity.class, started).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void aTestWithParagraphsIsAnsweredThroughToTheResult() {
         // Category 0, test 0 carries id 101.
@@ -148,6 +162,30 @@
         assertTrue(right.isChecked());
         assertEquals(ContextCompat.getColor(activity, R.color.green), right.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.red), wrong.getCurrentTextColor());
+        // Questions answered right stay checked and turn green as well, on the second page as on
+        // the first.
+        RadioButton firstRight = answer(pager, 0, 0, "7じ");
+        RadioButton lastRight = answer(pager, 1, 0, "あめ");
+        assertTrue(firstRight.isChecked());
+        assertTrue(lastRight.isChecked());
+        assertEquals(ContextCompat.getColor(activity, R.color.green), firstRight.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.green), lastRight.getCurrentTextColor());
+    }
+
+    @Test
+    public void aTestAnsweredRightThroughoutScoresFullMarks() {
+        QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class, openTest(0, 0)).setup().get();
+        ViewPager pager = pages(activity);
+        answer(pager, 0, 0, "7じ").performClick();
+        answer(pager, 0, 1, "パン").performClick();
+        activity.findViewById(R.id.imgNext).performClick();
+        answer(pager, 1, 0, "あめ").performClick();
+        View screen = resultScreen(activity);
+        // All three right: none wrong and 100%.
+        assertEquals("3", text(screen, R.id.txvTotalQuestions));
+        assertEquals("3", text(screen, R.id.txvRight));
+        assertEquals("0", text(screen, R.id.txvWrong));
+        assertEquals("100%", screen.findViewById(R.id.prwResult).getContentDescription());
     }
 
     @Test
@@ -169,12 +207,30 @@
 
         answer(pager, 0, 0, "を").performClick();
         activity.findViewById(R.id.imgNext).performClick();
-        activity.findViewById(R.id.imgNext).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        View screen = Robolectric.buildActivity(AnswerResultActivity.class, result).setup().get().getWindow().getDecorView();
+        View screen = resultScreen(activity);
+        assertEquals("2", text(screen, R.id.txvTotalQuestions));
         assertEquals("2", text(screen, R.id.txvRight));
+        assertEquals("0", text(screen, R.id.txvWrong));
         // Both answers right: 2 of 2 gives 100%.
         assertEquals("100%", screen.findViewById(R.id.prwResult).getContentDescription());
+    }
+
+    @Test
+    public void anAnswerChangedBeforeNextIsScoredByItsLastPick() {
+        QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class, openTest(0, 0)).setup().get();
+        ViewPager pager = pages(activity);
+        answer(pager, 0, 0, "7じ").performClick();
+        // パン, the right answer, is picked first and then swapped for ごはん, so the question counts
+        // as wrong only if the later pick replaces the earlier one.
+        answer(pager, 0, 1, "パン").performClick();
+        answer(pager, 0, 1, "ごはん").performClick();
+        assertTrue(answer(pager, 0, 1, "ごはん").isChecked());
+        activity.findViewById(R.id.imgNext).performClick();
+        answer(pager, 1, 0, "あめ").performClick();
+        View screen = resultScreen(activity);
+        assertEquals("2", text(screen, R.id.txvRight));
+        assertEquals("1", text(screen, R.id.txvWrong));
+        assertEquals("67%", screen.findViewById(R.id.prwResult).getContentDescription());
     }
 
     @Test
@@ -290,4 +346,25 @@
         // MediaPlayer reaches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
+
+    @Test
+    public void nextOnTheLastPageWaitsForItsQuestionsToBeAnswered() {
+        QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class, openTest(0, 0)).setup().get();
+        ViewPager pager = pages(activity);
+        answer(pager, 0, 0, "7じ").performClick();
+        answer(pager, 0, 1, "パン").performClick();
+        activity.findViewById(R.id.imgNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The question on the last page is left unanswered, so Next shows the toast, stays on the
+        // page and starts no result screen.
+        activity.findViewById(R.id.imgNext).performClick();
+        assertEquals("Please answer all the questions", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once it is answered, the refused press doesn't keep Next from finishing.
+        answer(pager, 1, 0, "あめ").performClick();
+        View screen = resultScreen(activity);
+        assertEquals("3", text(screen, R.id.txvRight));
+    }
 }
